When the catalog screen is recreated, for example on rotation after a search, it can switch to a different catalog than the one the user had open, because the launch data overrides the saved type. The open catalog must survive recreation; first starts and new non-search intents must keep choosing the catalog as today.

The catalog type is restored from the saved state in onCreate, but showCatalogFragment runs right after it and assigns mCatalogType again from the intent whenever that intent has extras. The restored value therefore counts only when the intent carries no extras at all. That would be harmless if the intent always described the open catalog, but it does not. onNewIntent calls setIntent for every intent, including ACTION_SEARCH, and a search intent carries its query as an extra and normally has no cat_type.

Take an activity started with cat_type 2 that then receives a search for "pump" and is rotated. The restored type is 2, the current intent has extras without cat_type, and getInt falls back to 0, so the type becomes 0. A second case needs no search: start with cat_type 1, deliver a new intent with cat_type 2, and let the system destroy and later restore the activity. Android then hands back the original launch intent, so 1 replaces the saved 2. With the change, both cases keep 2, because the intent is not consulted when there is saved state.

I considered calling setIntent only for non-search intents, but that cures just the first case and alters what getIntent returns after a search. Using the current type as the getInt default has the same gap, and it also changes the result for a new intent whose extras lack the key. Separating the reading of the intent from the showing of the fragment handles both: reading happens on a first start and on a non-search new intent, and showing relies on the field. The fallback to 0 stays in the reading step.

showCatalogFragment is public and no longer rereads the intent itself. Any outside caller should get the same catalog, since the field is already set by then, but that still has to be checked for code that swaps the intent first. A test should recreate the activity after a search and after a changed cat_type, and confirm that the type holds. It should also confirm that a fresh start follows cat_type and that a new intent with extras but no cat_type still gives 0.

@@ -52,9 +52,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores mCatalogType before showCatalogFragment runs, though an intent with extras
-        // overwrites it there.
+        // After a recreation the saved catalog type wins: the intent may be a search intent or
+        // may name a catalog that was opened earlier.
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            this.readCatalogType();
+        }
 
         // Покажем фрагмент с каталогом
         this.showCatalogFragment();
@@ -63,7 +66,7 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets showCatalogFragment read the new intent's extras.
+        // Replacing the stored intent lets readCatalogType read the new intent's extras.
         this.setIntent(intent);
 
         // Проверяем: если это поисковый запрос
@@ -72,6 +75,7 @@
             query = intent.getStringExtra(SearchManager.QUERY);
         } else {
             // Покажем фрагмент с каталогом
+            this.readCatalogType();
             this.showCatalogFragment();
 
             // Настраиваем панель ввода
@@ -86,15 +90,17 @@
         StateSaver.saveInstanceState(this, outState);
     }
 
-    public final void showCatalogFragment() {
+    private void readCatalogType() {
         // Определяем тип каталога
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            // Read only when extras exist, so otherwise the restored or previous type stays. If
-            // extras exist but lack the key, the type becomes 0.
+            // Read only when extras exist, so otherwise the previous type stays. If extras exist
+            // but lack the key, the type becomes 0.
             this.mCatalogType = extras.getInt("cat_type", 0);
         }
+    }
 
+    public final void showCatalogFragment() {
         // Выбираем тип каталога и заголовок
         if (this.mCatalogType == CatalogItem.CATALOG_TYPE_EQUIPMENT) {
             // Покажем фрагмент с каталогом оборудования
